Several WebActivity tests prove only that the expected action happened, never that the wrong one did not. A document or other-host link is checked only for the reader intent it starts, so the WebView could load it too, and the other-host intent's target is never checked. A denied call permission is never fed back, so a dial after refusal would go unnoticed. Back tests would also pass if stepping back in history showed the exit toast, or if the press after two seconds were silently ignored. The tests should pin both sides of each behaviour, including a press just inside the two-second window.

The test class drives WebActivity through its WebViewClient, its title bar back control, its back key handling and its network callbacks. Most checks assert the positive outcome: the intent that was started, the url that was loaded, the toast text that appeared. What they almost never assert is that the competing outcome stayed away. For an activity whose whole job is to decide between "load here", "hand off elsewhere" and "exit", the missing negative half means a routing mistake in either direction can pass unnoticed.

Start with the document routing. `route(doc)` returns the intent the client started. The test checks that the intent targets `FileReadActivity` and carries the url. Nothing checks the WebView. If the client both started the reader and called `loadUrl` on the document, or returned a value that let the WebView load it, the test would still pass. For `doc` = "http://wx.weddingsite.example/plan.pdf", the present test is green whether `getLastLoadedUrl()` afterwards is `HOME` or that pdf url. I want it pinned to `HOME`. I also want to make sure the reader route starts nothing beyond the reader, so I check that the next started activity is null right after.

The other-host line has a sharper gap. It reads only `getStringExtra("url")` on the intent from `route("http://other.example/a")`. Any intent with that extra would satisfy it, including a plain browser view intent or an intent aimed at the wrong screen. The test name promises that other sites open the reader, so I keep the url assertion and add the component class check against `FileReadActivity`, plus the same `HOME` check on the WebView.

The tel test has two blind spots. First, after the permission screen answers `RESULT_CANCELED`, the result never travels back to WebActivity. The test stops at the permission screen finishing. If WebActivity's result handling dialed regardless of the result code, nothing here would see it. I can feed the result back with `shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. That is the shadow's way of delivering a result for an intent the activity started for result, and `asked.intent` is exactly that intent. After that the activity must not have started a dial, and the WebView must still show `HOME` rather than "tel:13800000000".

How to assert "no dial" needs care. Robolectric's started-activity bookkeeping for intents launched for result is not something this file can lean on in detail: the permissions intent consumed through `getNextStartedActivityForResult()` may or may not still sit in the plain started list. An `assertNull(getNextStartedActivity())` could therefore fail for the wrong reason. A small helper that drains every started intent and fails if any has `Intent.ACTION_DIAL` is robust to both bookkeeping models. It also leaves the started list empty, so the later `route("tel:13800000000")` after granting the permission returns the fresh dial intent and not a stale one. That keeps the existing `dial` assertions meaningful. The helper goes next to `route`, in the same style, with a javadoc saying it consumes what it reads.

The second tel gap is the granted path. It checks the dial intent's action and data but not that the WebView stayed on the home page. One more `HOME` check closes it.

The back test is where the negative half matters most. With `setCanGoBack(true)`, the test clicks the title bar control and checks one `goBack` and no finish. It does not check that no exit toast appeared. An implementation that stepped back and also started the double-press timer would pass, and the user would see "再按一次退出应用" while merely navigating history. I add `ShadowToast.shownToastCount()` equal to 0 there.

The hardware back key with history is not exercised at all. Only the control is. The test name says back goes back in history, so I press the key twice with history still available. The goBack count should reach 3 and still show no toast and no finish. Pressing twice matters: it proves a quick second press with history does not fall into the exit branch. It probably shares the check on `canGoBack()` with the control, but that still has to hold in practice, which is what the test is for.

The no-history part has the most important weakness. After `idleFor(Duration.ofMillis(2000))`, the next press is asserted only as not finishing. The comment says that press counts as a first press again. But if the activity simply ignored back presses after the window, or swallowed them some other way, `assertFalse(activity.isFinishing())` would still hold. Then the following press exits, and the test stays green. Asserting that the toast count goes from 1 to 2 at that press proves it really was treated as a fresh first press. I also assert not finishing right after the very first press, which today is only implied.

I extend the comment to say the toast shows a second time, because the existing wording would otherwise undersell the new check. At the end I check that the goBack count is still 3: presses made without history must never call `goBack`.

The other side of the two-second boundary is untested. The existing test pins that exactly 2000 ms does not exit. Nothing pins that a press inside the window does. An implementation using a much shorter window, or one that never exits on a timed second press, would pass everything here except the immediate back-to-back press. A separate test presses once, advances 1999 ms and presses again, expecting `isFinishing()` true, one toast and no goBack. With the boundary the existing test already fixes, "at 2000 ms it is a first press again", 1999 ms is the last instant that must still exit. The two tests together bracket the comparison.

I considered checking the boolean that `shouldOverrideUrlLoading` returns inside `route`. That would be the most direct way to prove the WebView does not load handed-off urls. But the test never states what WebActivity returns for the in-place case, where it evidently calls `loadUrl` itself. Guessing the return value would encode an implementation detail, not behaviour. Checking `getLastLoadedUrl()` tests what the user sees.

I also considered a paused-activity case for the network callback. Firing every registered callback would reach the resumed activity from `setUp` as well, so that test could not isolate anything without restructuring the fixture. It is outside this purpose anyway.

Edge cases. `ShadowToast` state is reset between tests, so counts start at zero. `ShadowWebView.canGoBack()` is false by default, so the new boundary test needs no setup. The existing 2000 ms assertion, the existing toast text and every existing check stay as they are; nothing is loosened, only additional conditions are demanded.

@@ -55,6 +55,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes every intent the activity has started so far and fails if any of them is a dial
+     * intent.
+     */
+    private void assertNothingDialed() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
     @Test
     public void loadsHomePageWithTitleAndBlackStatusBar() {
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
@@ -81,12 +92,19 @@
         permissions.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permissions).getResultCode());
         assertTrue(permissions.isFinishing());
+        // The cancelled result goes back to WebActivity, which must neither dial nor load the
+        // tel link into the WebView.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNothingDialed();
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
         // Once granted, the same link goes straight to a dial intent carrying the tel Uri.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent dial = route("tel:13800000000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        // Dialing happens outside the WebView, which stays on the home page.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -96,7 +114,14 @@
         Intent read = route(doc);
         assertEquals(FileReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(doc, read.getStringExtra("url"));
-        assertEquals("http://other.example/a", route("http://other.example/a").getStringExtra("url"));
+        // Handing the url to the reader leaves the WebView on the home page and starts nothing else.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A page on another host goes to the reader in the same way rather than loading here.
+        Intent other = route("http://other.example/a");
+        assertEquals(FileReadActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("http://other.example/a", other.getStringExtra("url"));
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
         // A page on the home site starts nothing and loads inside the same WebView.
         assertNull(route("http://wx.weddingsite.example/hotel"));
         assertEquals("http://wx.weddingsite.example/hotel", shadowOf(webView).getLastLoadedUrl());
@@ -119,18 +144,44 @@
         ((ViewGroup) activity.findViewById(R.id.top_tv_title).getParent()).getChildAt(0).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Stepping back through history is not an exit press, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The back key takes the same route while history remains, however often it is pressed.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(webView).setCanGoBack(false);
 
         // With no history, the first back key only shows a toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Advancing the clock by 2000 ms makes the next press count as a first press again, so a
-        // gap of exactly two seconds does not exit.
+        // gap of exactly two seconds does not exit but shows the toast a second time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
+        // None of the presses without history touched the WebView's history.
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsExits() {
+        // A WebView with no history sends every back press to the exit logic.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // One millisecond short of two seconds the second press still counts and exits.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
